Simplify how the interviewer search screen prepares its rows when a search answer arrives. Today one observer empties a shared list, refills it without the interviewers already chosen, and then walks it again to complete display names. The rules about who may be offered and what name a row shows are buried in those list steps, which only work in the right order. Make each rule readable on its own and let each answer produce its list in one go. What users see must stay exactly the same: the same rows, order and names, and an empty list when there is no data.

The results observer currently does its work in stages on one long-lived ArrayList. It calls results.clear(), builds a set of chosen ids from selected, appends the matches that pass with filterTo(results), and then runs results.forEach to complete displayName before it calls notifyDataSetChanged(). Each stage depends on the one before it. If the clear were dropped, old rows would stay in front of new ones, and the empty result for a response without data is only a side effect of having cleared first. The comment above filterTo has to explain exactly that.

Two real rules hide in those stages. One says that an interviewer already chosen for this interview is not offered again. The other says that a match without a display name gets its first and last name joined by a space. The first rule is also spread over two statements: the id set is built by one line, including the exclusion of 0L, and it is applied by another. I want each rule to be a small function about one interviewer, so that the observer only says what happens to an answer.

So isOffered takes one match and answers whether it may be shown, and fillDisplayName completes one match in place. The observer then assigns results from a single chain of filter, onEach and orEmpty. For that, results becomes a var of type List that starts as emptyList(), and nothing mutates its contents as a collection any more. The alternative is to keep the ArrayList and only move the existing statements into a helper, but that keeps the dependence on order and merely relocates it. I also considered letting ResultAdapter own its list. That would tie the rows to the adapter's lifetime instead of the fragment's, which is a behaviour question I do not want to open in a simplification.

Replacing the list instead of refilling it is safe only if the adapter does not hold on to the old instance. ResultAdapter is an inner class that reads the fragment's results property, so each call picks up whatever list is assigned at that moment. The assignment sits directly before notifyDataSetChanged(), just where the refill ends today. I reword the adapter's comment to state this, because reading the current list now matters more than before.

The treatment of id 0 deserves care. Today a chosen entry with id 0 never enters the set, so it excludes nobody, and a match whose own id is 0 always passes. In isOffered the none predicate requires both that the chosen id is not 0L and that it equals the match's id, which gives the same answer. When selected is null, orEmpty() makes none return true, so every match is offered, just as emptySet() does now.

Take chosen ids 7 and 0, and an answer with ids 7, 0 and 12, where the interviewer with id 12 has no display name, first name "A" and last name "B". The present lines build the set {7}, append ids 0 and 12 in that order, and set the last display name to "A B". The new lines reject 7 because a chosen entry matches it, keep 0 and 12 in the same order, and produce "A B" as well. For a null response, the present lines leave the cleared list empty, and the new chain ends in orEmpty(), so results is an empty list too.

There is a small cost: isOffered scans selected for every match, where the present code looks ids up in a set. The people chosen for one interview are probably few, so I prefer the direct reading. Neither CandidateProfileActivity nor ManagerActivity is affected, since both create the fragment through newInstance, and its signature does not change.

A test should pin down the rows after an answer that mixes a chosen id, an id of 0 and a missing display name, and should check that an existing display name survives. It should also deliver a second answer and an answer without data, to show that no earlier rows remain. The comments that describe the list as shared and refilled become false, so I correct them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Searches interviewers and feeds the result back to the screens that opened this one. bindViews
  * connects the keyboard's search action to search(), which trims the text, shows progress and asks
- * InterviewerSearchViewModel for matches. The results observer hides progress and rebuilds the
- * shared results list without the interviewers passed in the arguments. It then fills in missing
- * display names and refreshes ResultAdapter, which reads that same list. The host activity is
- * taken as SearchCallback in onAttach, and the manual-add row calls it. A tapped row reaches other
- * screens only through NotificationCenter.
+ * InterviewerSearchViewModel for matches. The results observer hides progress and replaces the
+ * results list: isOffered leaves out the interviewers passed in the arguments, and fillDisplayName
+ * fills in missing display names. It then refreshes ResultAdapter, which reads the current list.
+ * The host activity is taken as SearchCallback in onAttach, and the manual-add row calls it. A
+ * tapped row reaches other screens only through NotificationCenter.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui
 
@@ -47,9 +47,9 @@
     private var selected: ArrayList<InterviewerSearchResponse.Interviewer>? = null
     private var searchInput: EditText? = null
     /**
-     * Backing list of ResultAdapter; the same instance is cleared and refilled on each response.
-     */
-    private val results = ArrayList<InterviewerSearchResponse.Interviewer>()
+     * Interviewers that ResultAdapter shows; each response replaces the whole list.
+     */
+    private var results: List<InterviewerSearchResponse.Interviewer> = emptyList()
     private var resultsView: RecyclerView? = null
     private var viewModel: InterviewerSearchViewModel? = null
 
@@ -119,20 +119,32 @@
         // registers them again.
         viewModel?.getResults()?.observe(viewLifecycleOwner) { response ->
             hideProgress()
-            results.clear()
-            // Interviewers already chosen for this interview are not offered again.
-            val chosen = selected?.map { it.id }?.filter { it != 0L }?.toSet() ?: emptySet()
-            // filterTo appends to the cleared list, so a response without data leaves the list
-            // empty.
-            response?.data?.interviewers?.filterTo(results) { it.id !in chosen }
-            // The answer names each by first and last name; the rows and the chosen list show the two together.
-            results.forEach { it.displayName = it.displayName ?: "${it.firstName} ${it.lastName}" }
+            // A response without data gives an empty list.
+            results = response?.data?.interviewers
+                ?.filter { isOffered(it) }
+                ?.onEach { fillDisplayName(it) }
+                .orEmpty()
             resultsView?.adapter?.notifyDataSetChanged()
         }
         viewModel?.getError()?.observe(viewLifecycleOwner) { error ->
             hideProgress()
             showError(error)
         }
+    }
+
+    /**
+     * An interviewer already chosen for this interview is not offered again. A chosen entry with
+     * id 0 rules out no match.
+     */
+    private fun isOffered(match: InterviewerSearchResponse.Interviewer): Boolean =
+        selected.orEmpty().none { it.id != 0L && it.id == match.id }
+
+    /**
+     * The answer names each interviewer by first and last name; the rows and the chosen list show
+     * the two together. A display name that is already set stays.
+     */
+    private fun fillDisplayName(match: InterviewerSearchResponse.Interviewer) {
+        if (match.displayName == null) match.displayName = "${match.firstName} ${match.lastName}"
     }
 
     private fun search() {
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Inner, so it reads the fragment's results list directly.
+     * Inner, so every call reads the list that the fragment's results property holds at that time.
      */
     private inner class ResultAdapter : RecyclerView.Adapter<ResultHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder =
